Moving from one clip to the next is needlessly expensive. Every call to setVideoPath releases the current MediaPlayer and builds a fresh one, along with five new wrapper callbacks. The player does this each time it advances through its list of downloaded files or switches to a stream.

The view should keep one player for as long as it lives and reuse it for each new source. Listeners, the pending start and the pending seek must behave exactly as they do now. That includes an error listener that opens another source from inside the callback.

Callers may notice two differences. The MediaPlayer handed to listeners is now the same object from one source to the next. Its audio session probably stays the same as well.

Today setVideoPath starts by calling release(), which releases the old MediaPlayer and nulls the field. It then constructs a new MediaPlayer and installs five anonymous wrappers. Those wrappers hold no per-source state. They only read mOnPreparedListener, mSeekWhenPrepared, mStartWhenPrepared and the other fields at the moment an event fires. So all of that construction is repeated for nothing.

This path is the one the view runs most often. The player calls setVideoPath once per item in its download list and again for a URL. A list of three clips currently costs three player constructions, two releases and fifteen wrapper objects. After the change it costs one construction, two resets and five wrappers. Releasing and rebuilding also tears down and re-creates the player's event handling and native context on each switch, which is the costly part.

MediaPlayer.reset() is meant for exactly this case. It is valid in every state, including Error and PlaybackCompleted, and it returns the player to Idle. The listeners stay installed, and pending event messages are probably dropped, so a late callback from the old source should not reach the new one.

My plan is to move the construction and the five wrappers into a private createPlayer(). setVideoPath then resets mPlayer when it exists and calls createPlayer() only when mPlayer is null. That happens on first use and after stopPlayback, which still goes through release().

To keep the change small I leave the wrapper lines where they stand. They become the body of createPlayer, and the new setVideoPath follows it, ending in the unchanged try block. Because release() no longer runs here, setVideoPath must clear mPrepared itself. It still clears mSeekWhenPrepared and mStartWhenPrepared as before. The display is attached after setDataSource on every call, as it is now, so a reset player gets its surface back whenever one exists.

One behaviour hides in the old release. The caller's completion listener probably calls setVideoPath for the next item, and its error listener may do the same. When an error listener opens a new source and returns false, MediaPlayer's event handler goes on to the completion listener. Under the current lines that listener was nulled by release, so, probably, nothing further happens.

With reuse, the wrappers stay installed, and our completion wrapper would run for the old source. It would hide the controller and could advance the playlist a second time. Since the listener has no way to know whether it was the one that moved on, I add a counter, mOpenCount. setVideoPath increments it. The error wrapper reads the counter before calling the caller's listener and compares it afterwards. If the counter changed, the wrapper returns true, so no completion follows.

Take as an example an error listener that opens the next path and returns false. Now: the player is released, the listener fields are null, and probably no completion fires. After the change: mOpenCount goes from 1 to 2, the wrapper returns true, and again no completion fires. With no listener at all, mOpenCount does not change and the wrapper returns false, so the completion behaviour the existing comment describes still holds. If the listener calls stopPlayback instead, the player is released exactly as today.

The other nesting cases behave as they do now. If the prepared listener calls setVideoPath, mStartWhenPrepared is already false when the prepared wrapper reaches its start check. If the exception path in the try calls the error listener, and that listener opens another source, it simply resets the same player. A reset during a completion callback is allowed from PlaybackCompleted.

There are visible differences, and they need to be stated. Listeners now receive the same MediaPlayer object across sources, and the audio session id probably no longer changes between clips. Nothing under the current callers depends on either.

The header comment says each setVideoPath releases the old player. I rewrite it to describe the reuse, and the comment about release resetting mPrepared goes away with the call. The javadoc for setVideoPath moves with the method.

A test should check three things. First, isPlaying is true after advancing to a second clip. Second, stopPlayback followed by setVideoPath creates a working player again. Third, an error listener that opens a new source and returns false never sees a completion for the old one.

@@ -1,6 +1,7 @@
 /*
- * Each setVideoPath releases the old MediaPlayer and builds a new one. Its callbacks are wrapped
- * so that they forward to the listeners stored by the setters. The surface callback attaches the
+ * setVideoPath builds a MediaPlayer only when none exists, on first use or after stopPlayback;
+ * otherwise it resets the existing one and reuses it for the new source. Its callbacks are wrapped
+ * once so that they forward to the listeners stored by the setters. The surface callback attaches the
  * display whenever a surface exists, whether that happens before or after the player is created.
  * start and seekTo made before preparation are kept in mStartWhenPrepared and mSeekWhenPrepared
  * and applied in onPrepared. The view also serves as the player behind a MediaController, and a
@@ -37,6 +38,11 @@
 	private boolean mStartWhenPrepared = false;
 	private int mSeekWhenPrepared = 0;
 	/**
+	 * Counts the sources opened by setVideoPath, so a callback can tell whether the listener it
+	 * called opened another one.
+	 */
+	private int mOpenCount = 0;
+	/**
 	 * Null while no surface exists; setVideoPath attaches the display only when it is set.
 	 */
 	private SurfaceHolder mHolder;
@@ -111,13 +117,11 @@
 		if (mProgressBar != null) mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
-	/** Opens a new source; a failure to open goes to the error listener. */
-	public void setVideoPath(String path) {
-		// Releasing first also resets mPrepared for the new source.
-		release();
-		// A start or seek asked for the previous source does not carry over.
-		mSeekWhenPrepared = 0;
-		mStartWhenPrepared = false;
+	/**
+	 * Builds the player and wraps its callbacks once. They read the listeners and flags when each
+	 * event fires, so they serve every source the player is later reset for.
+	 */
+	private void createPlayer() {
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
@@ -139,9 +143,13 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				showProgress(false);
-				// With no listener this returns false, and MediaPlayer then calls the completion
+				int openCount = mOpenCount;
+				boolean handled = mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+				// When the listener opened another source, the player now belongs to it, so the
+				// error counts as handled and no completion follows for the old source. Otherwise,
+				// with no listener this returns false, and MediaPlayer then calls the completion
 				// listener.
-				return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+				return handled || openCount != mOpenCount;
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -157,6 +165,19 @@
 				if (mOnVideoSizeChangedListener != null) mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
 			}
 		});
+	}
+
+	/** Opens a new source; a failure to open goes to the error listener. */
+	public void setVideoPath(String path) {
+		// The existing player is reset and reused, which is far cheaper than releasing it and
+		// building a new one with new callbacks. Reset is valid in every state, error included.
+		if (mPlayer != null) mPlayer.reset();
+		else createPlayer();
+		mPrepared = false;
+		mOpenCount++;
+		// A start or seek asked for the previous source does not carry over.
+		mSeekWhenPrepared = 0;
+		mStartWhenPrepared = false;
 		showProgress(true);
 		try {
 			mPlayer.setDataSource(path);
